The board-rule tests mostly look at the near side of the board and at the first item of each result. Group counting and the no-moves check are never tried at the last line or the last column, where bound checks usually go wrong. The fillCell test only follows the first tile that moves. The score digits are tried with a single value. I want the tests extended so that the far edges, every moved tile, longer target sums, and repeated or replaced digits are all pinned down. These rules drive play, and a slip at an edge would otherwise go unnoticed.

Every test starts from the board that fill builds, where each type is (r + 2c) % 5, so no two neighbours match. Each test then edits a few cells to make the case it checks. The trouble is where those cases sit. The group test works at [0][0] to [2][0] and at [5][5]. The pair checks in the no-moves test work around [4][4]. Nothing looks at index 8 in either direction. A neighbour scan that stops one short of the end, or that mishandles the last index, would pass every test as it stands.

For the group test I want a group in the bottom-right corner. Working out the types from the formula: [8][8] is 24 % 5 = 4, [8][7] is 2, [7][8] is 3, [7][7] is 1, [8][6] is 0 and [6][8] is 2. If I set [8][7] and [7][8] to type 4, [8][8] gets exactly two same-type neighbours. None of the cells around those three is type 4, so countGroup(board, 8, 8) has to give 3 and mark all three tiles highlighted, while [7][7] stays unmarked. I add this just after the [5][5] check and before the loop that asserts nothing is locked. That way the loop covers the corner group as well.

For hasNoMoves I add two more pairs after the gap case, each on a fresh fill(). In the first, [8][8] takes the type of [8][7] (2); its other neighbour [7][8] is 3, so this is the only pair, and it sits in the last line. In the second, [7][8] takes the type of [8][8] (4); its other neighbours [7][7] and [6][8] are 1 and 2, so again there is only one pair, this time across the last two lines. Today neither board is checked at all. With the new cases, each must report that a move exists. I put them before the line that replaces board with an empty BoardGrid, so the empty-board assertion keeps its place as the last check.

The fillCell test has the same kind of gap along a line. It nulls [2][3], calls fillCell and checks four things: the tile from [2][4] is now at [2][3] with column 3 and the right y, and [2][8] is empty. That last assertion suggests the whole tail of the line shifted, but only the first tile is followed. A fillCell that moved [2][4] and then dropped the rest would still leave [2][8] empty and pass. Before the call I take a clone of blocks[2], a copy of the row array, so I hold the original tiles. Afterwards I assert that columns 0 to 2 still hold their old tiles. For columns 4 to 7, each must hold the tile that was one column further on and report that column from getCol. The first half of the test then pins the whole line, not just its head.

The second half closes an empty line. Line 6 is emptied and fillCell is called at [6][0]. The test checks that the tile from [7][0] lands at [6][0] with row 6, and that all of line 8 ends up empty. Again only one tile is followed. I clone lines 7 and 8 before the call. Afterwards, for every column, the old line-7 tile must sit in line 6 with row 6, and the old line-8 tile must sit in line 7 with row 7. Although the test already asserts line 8 is empty, that does not show the whole lines moved, so this asserts what the existing checks leave open.

I considered adding position checks for every moved tile as well. The existing assertion on getPosition for the first tile already covers how moveTile places a tile. Identity and the row or column number are what show that the shift logic walked the whole line. I keep the added checks to those so the intent stays clear.

The target test checks sumUpTo at 0, 1 and 3. Level two is skipped, and so is any larger count where a wrong step size would add up. With targets growing by a hundred a level from 1000, sumUpTo(2) is 1000 + 1100 = 2100. sumUpTo(10) is 10 × 1000 plus 100 × (0 + 1 + … + 9) = 10000 + 4500 = 14500. A sum that used the wrong start or step would drift far enough by ten levels to show.

The number test draws 305 once, checks the regions for 3, 0 and 5 in order, and stops there. Two cases are left open. The first is a value with repeated digits and trailing zeros, which a digit loop that stops when the remaining value reaches zero would cut short. The second is a value that replaces a longer one. I clear the recorded list, set 1000, and expect the regions for 1, 0, 0 and 0. Then I clear again, set 42, and expect exactly 4 and 2. That shows no digit cell from the four-digit value is still drawn.

All the additions use only what the file already calls: countGroup, hasNoMoves, fillCell, getRow and getCol on Tile, sumUpTo, setValue and draw, plus the standard array clone. No import changes are needed. Nothing existing is loosened; every current assertion stays where it is, with its message and order.

As an example of the difference: under the present tests, a hasNoMoves that never compares column 8 with column 7 returns true for the board with [8][8] matched to [8][7] and goes unnoticed. Under the new tests, that board must return false. Likewise, a fillCell that moved only [2][4] passes today. With the new checks it fails at column 4, where the tile from [2][5] is expected.

@@ -65,6 +65,14 @@
         // highlighted.
         assertEquals(1, BlockGroups.countGroup(board, 5, 5));
         assertFalse(board.blocks[5][5].highlighted);
+        // The far corner works too: [8][8] is type 4, and matching [8][7] and [7][8] to it makes a
+        // group of three that stops at [7][7] (type 1), [8][6] (type 0) and [6][8] (type 2).
+        board.blocks[8][7].type = 4;
+        board.blocks[7][8].type = 4;
+        assertEquals(3, BlockGroups.countGroup(board, 8, 8));
+        assertTrue(board.blocks[8][8].highlighted && board.blocks[8][7].highlighted
+                && board.blocks[7][8].highlighted);
+        assertFalse(board.blocks[7][7].highlighted);
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 assertFalse(board.blocks[r][c].locked);
@@ -82,6 +90,13 @@
         // With [4][4] gone, [5][4] (type 2) faces only types 4, 1 and 0.
         board.blocks[4][4] = null;
         assertTrue("a gap parts them", BlockGroups.hasNoMoves(board));
+        // Pairs at the far edges count as well: [8][7] is type 2 and [8][8] is type 4.
+        fill();
+        board.blocks[8][8].type = board.blocks[8][7].type;
+        assertFalse("pair in the last line", BlockGroups.hasNoMoves(board));
+        fill();
+        board.blocks[7][8].type = board.blocks[8][8].type;
+        assertFalse("pair across the last lines", BlockGroups.hasNoMoves(board));
         board = new BoardGrid(GameScreen.blockSize);
         assertTrue(BlockGroups.hasNoMoves(board));
     }
@@ -89,6 +104,7 @@
     @Test
     public void fillCellDropsTheLineAndClosesAnEmptyLine() {
         Tile above = board.blocks[2][4];
+        Tile[] line = board.blocks[2].clone();
         board.blocks[2][3] = null;
         // The stage argument is null because the move works on the board alone.
         screen.fillCell(null, board, 2, 3);
@@ -96,10 +112,20 @@
         assertEquals(3, above.getCol());
         assertEquals(board.cells[2][3].y, above.getPosition().y);
         assertNull(board.blocks[2][8]);
+        // The cells before the gap keep their tiles, and every tile past it steps back one cell,
+        // down to the one from [2][8].
+        for (int c = 0; c < 3; c++)
+            assertSame(line[c], board.blocks[2][c]);
+        for (int c = 4; c < 8; c++) {
+            assertSame(line[c + 1], board.blocks[2][c]);
+            assertEquals(c, line[c + 1].getCol());
+        }
 
         for (int c = 1; c < 9; c++)
             board.blocks[6][c] = null;
         Tile right = board.blocks[7][0];
+        Tile[] seventh = board.blocks[7].clone();
+        Tile[] eighth = board.blocks[8].clone();
         board.blocks[6][0] = null;
         screen.fillCell(null, board, 6, 0);
         assertSame(right, board.blocks[6][0]);
@@ -107,6 +133,13 @@
         assertEquals(board.cells[6][0].x, right.getPosition().x);
         for (int c = 0; c < 9; c++)
             assertNull(board.blocks[8][c]);
+        // Both lines past the empty one move back whole, each tile taking its new line number.
+        for (int c = 0; c < 9; c++) {
+            assertSame(seventh[c], board.blocks[6][c]);
+            assertEquals(6, seventh[c].getRow());
+            assertSame(eighth[c], board.blocks[7][c]);
+            assertEquals(7, eighth[c].getRow());
+        }
     }
 
     @Test
@@ -129,6 +162,10 @@
         assertEquals(1000, ScoreCalc.sumUpTo(1));
         // 1000 + 1100 + 1200 = 3300.
         assertEquals(3300, ScoreCalc.sumUpTo(3));
+        // 1000 + 1100 = 2100.
+        assertEquals(2100, ScoreCalc.sumUpTo(2));
+        // Ten levels: 10 * 1000 + 100 * (0 + 1 + ... + 9) = 10000 + 4500.
+        assertEquals(14500, ScoreCalc.sumUpTo(10));
     }
 
     @Test
@@ -152,5 +189,15 @@
         number.setValue(305);
         number.draw(batch, 1);
         assertEquals(Arrays.asList(digits.get(3), digits.get(0), digits.get(5)), drawn);
+        // Repeated digits and trailing zeros each get a cell: 1000 draws 1 and then three 0s.
+        drawn.clear();
+        number.setValue(1000);
+        number.draw(batch, 1);
+        assertEquals(Arrays.asList(digits.get(1), digits.get(0), digits.get(0), digits.get(0)), drawn);
+        // A shorter value replaces a longer one and leaves no digit behind.
+        drawn.clear();
+        number.setValue(42);
+        number.draw(batch, 1);
+        assertEquals(Arrays.asList(digits.get(4), digits.get(2)), drawn);
     }
 }
